The update banner works out its place only once, at the moment it is put on the map's control layer. If the window is resized afterwards, the banner keeps its old width and no longer matches the layer. On a narrow layer it is pushed past the right edge, which can hide its close button, so the user cannot dismiss it. The banner should follow the layer's size for as long as it sits on it, keep its usual place on wide layers, and always stay on the layer with its close button reachable.

Right now `setWorldControlLayer` is the only place where the banner gets its bounds. It calls the superclass and then, if the layer is not null, computes `x = 300`, a top of 8, a width of `Math.max(200, worldControlLayer.getWidth() - x - 120)` and a height of `HEIGHT`, then revalidates and repaints. Nothing runs after that. The width is taken from the layer once and never checked again.

That causes two separate problems. The first is resizing. If the user widens or narrows the application window after the banner is placed, the layer changes size but the banner does not. The banner either stops short of where it should end or runs into the 120 pixels it is supposed to keep clear on the right.

There is a worse case at startup. The application frame builds the banner and hands it to the layer right after the update check. If the layer has not been laid out at that moment, its width is 0. Today the banner then gets `Math.max(200, 0 - 300 - 120)`, which is 200 wide at x 300, and it probably stays that size for the whole session because nothing recomputes it.

The second problem is narrow layers. The existing comment admits that a narrow layer "still gets a banner at least 200 pixels wide, even past the right edge". The close button sits at `BorderLayout.LINE_END` inside the banner, so the part that goes past the edge is exactly the part holding the button. Take a 400 pixel layer. The banner runs from 300 to 500, and the last 100 pixels, close button included, are cut off. The user then has no way to dismiss the banner, because hiding it depends entirely on the `CLOSE_EVENT` fired by that button.

For resizing, I will register a `ComponentAdapter` on the layer and recompute the bounds in `componentResized`. Polling the size during painting would be the wrong tool: the banner's `paintComponent` only fills its own area, and changing bounds from inside painting would trigger another layout and paint. Overriding something on the banner itself would not help either, because the banner never learns that its parent changed size. The layer is probably a Swing container, since it supplies a width and holds the banner at absolute bounds, so `addComponentListener` is available on it.

The listener has to be removed again, or a banner that has been taken off its layer would keep moving itself whenever that layer resizes. I will keep the layer the banner is placed on in a field. `setWorldControlLayer` first detaches the listener from that stored layer, then calls the superclass, stores the new layer, and attaches the listener only when the new layer is not null. The close handling probably ends with the layer removing the control and passing null, which now also drops the listener. Calling the setter twice with the same layer removes the listener and adds it back once, so it is never registered twice.

The bounds calculation moves into one private method. Both the setter and the listener need it, and duplicating the arithmetic would let the two copies drift apart. The magic numbers 300, 120, 8 and 200 become named constants next to `HEIGHT`, so the method reads as a rule rather than a string of literals.

The rule has two parts. When the preferred width `layerWidth - LEFT_OFFSET - RIGHT_MARGIN` is at least `MIN_WIDTH`, nothing changes: x is 300 and the width is that preferred value. A 1200 pixel layer still gives x 300 and width 780, exactly as today.

When the preferred width falls below 200, the banner gives up the sidebar's room instead of the layer's right edge. Its width becomes the smaller of 200 and the layer width less twice an 8 pixel edge margin, never less than 0. Its x becomes the larger of 8 and `layerWidth - RIGHT_MARGIN - width`. The banner therefore ends 120 pixels from the right where it can, and otherwise starts 8 pixels from the left edge.

I am choosing to overlap the sidebar rather than the right margin, or rather than shrinking the banner below 200, for a reason. The sidebar can be seen past, and the banner is meant to be closed anyway. A banner cut off on the right cannot be closed at all, and one much narrower than 200 pixels could not fit its message next to the buttons.

Worked through on the 400 pixel layer: the preferred width is -20. The width becomes min(200, 384) = 200, and x becomes max(8, 400 - 120 - 200) = 80. The banner spans 80 to 280, with the close button well inside the layer, instead of spanning 300 to 500.

On a 250 pixel layer, the width is min(200, 234) = 200 and x is max(8, -70) = 8. That gives a span of 8 to 208. I also checked the general case. If `layerWidth - RIGHT_MARGIN - width` is at least 8, the right end is `layerWidth - 120`. Otherwise x is 8 and the right end is at most `8 + layerWidth - 16`. Either way the banner ends inside the layer.

A layer whose width is still 0 or negative is left alone, and the method returns without setting bounds. This is a deliberate change from today's 300/200 placement on an unsized layer. The resize event that fires when the layer first gets its real size will place the banner properly, instead of fixing it at 200 pixels. I also guard against the stored layer being null, since the method is reachable from the listener. The comment at the top of the file says bounds are set when the banner is placed on a layer, so I will extend it to mention that they are set again whenever the layer changes size. The setter's doc comment gets the same addition, and the old "even past the right edge" remark goes away because it is no longer true.

Tests should pin down several things. A 1200 pixel layer must still yield bounds (300, 8, 780, 44). A 400 pixel layer must give (80, 8, 200, 44), and a 250 pixel layer (8, 8, 200, 44). A banner placed on a zero-width layer and then resized to 1200 must end up with the wide bounds. Resizing a layer after the banner has been moved to null must leave the banner's bounds untouched, and setting the same layer twice must register only one listener. The static `isUpdatedVersionAvailable` and `installOptionalComponents`, the constructor and the `CLOSE_EVENT` firing are not touched, so both callers behave as before.

@@ -2,7 +2,8 @@
  * Provides the update banner shown on the map, plus two static entry points about updates and
  * optional components that need no banner instance. The banner is a light-coloured strip with a
  * message, a button that opens the release notes and a close button. The close button fires
- * CLOSE_EVENT for the layer to act on. The banner's bounds are set when it is placed on a layer.
+ * CLOSE_EVENT for the layer to act on. The banner's bounds are set when it is placed on a layer
+ * and again whenever that layer changes size.
  */
 package org.cymetix.manager.util.tools;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -39,6 +42,34 @@
     private static final Logger log = Logger.getLogger(UpdateAvailable.class.getName());
 
     private static final int HEIGHT = 44;
+
+    /** Distance of the banner from the top of the layer. */
+    private static final int TOP = 8;
+
+    /** Room kept for the sidebar on the left, when the layer is wide enough. */
+    private static final int LEFT_OFFSET = 300;
+
+    /** Room kept clear on the right of the banner where the layer allows it. */
+    private static final int RIGHT_MARGIN = 120;
+
+    /** Width the banner keeps when the room right of the sidebar is narrower than this. */
+    private static final int MIN_WIDTH = 200;
+
+    /** Gap kept to the edges of a layer too narrow for the banner's usual place. */
+    private static final int EDGE_MARGIN = 8;
+
+    /** Places the banner again whenever the layer it sits on changes size. */
+    private final ComponentAdapter layerResizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            placeOnLayer();
+        }
+    };
+
+    /** The layer the banner is placed on, so that its resize listener can be removed again. */
+    private WorldControlLayer placedLayer;
 
     /**
      * Called at start, so it must return at once. Without an installer there is no update
@@ -118,22 +149,62 @@
         add(jControlPanel, BorderLayout.LINE_END);
     }
 
-    /** The banner spans the top of the layer, clear of the sidebar. */
+    /**
+     * The banner spans the top of the layer, clear of the sidebar, and is placed again each
+     * time the layer changes size.
+     */
     @Override
     public void setWorldControlLayer(WorldControlLayer worldControlLayer)
     {
+        if (placedLayer != null)
+        {
+            // Moving to another layer, or off any layer, stops following the old one.
+            placedLayer.removeComponentListener(layerResizeListener);
+        }
+
         super.setWorldControlLayer(worldControlLayer);
+        placedLayer = worldControlLayer;
 
         if (worldControlLayer != null)
         {
-            // The banner starts 300 pixels from the left and keeps 120 pixels clear on the right,
-            // so on a 1200 pixel layer it is 780 wide. A narrow layer still gets a banner at least
-            // 200 pixels wide, even past the right edge.
-            int x = 300;
-            setBounds(x, 8, Math.max(200, worldControlLayer.getWidth() - x - 120), HEIGHT);
-            revalidate();
-            repaint();
-        }
+            worldControlLayer.addComponentListener(layerResizeListener);
+            placeOnLayer();
+        }
+    }
+
+    /**
+     * Sets the banner's bounds from the current size of its layer. On a layer wide enough, the
+     * banner starts 300 pixels from the left and keeps 120 pixels clear on the right, so on a
+     * 1200 pixel layer it is 780 wide. When that would leave it narrower than 200 pixels, it
+     * keeps a width of 200 pixels, or less on a layer too narrow for that, and moves left into
+     * the sidebar's room, so that the whole banner and its close button stay on the layer. A
+     * layer that has no size yet is left alone; the banner is placed once the layer is sized.
+     */
+    private void placeOnLayer()
+    {
+        if (placedLayer == null)
+        {
+            return;
+        }
+        int layerWidth = placedLayer.getWidth();
+        if (layerWidth <= 0)
+        {
+            return;
+        }
+
+        int x = LEFT_OFFSET;
+        int width = layerWidth - LEFT_OFFSET - RIGHT_MARGIN;
+        if (width < MIN_WIDTH)
+        {
+            // Not enough room right of the sidebar: keep the minimum width where the layer allows
+            // it, end RIGHT_MARGIN short of the right edge where possible, and never start left of
+            // EDGE_MARGIN.
+            width = Math.max(0, Math.min(MIN_WIDTH, layerWidth - 2 * EDGE_MARGIN));
+            x = Math.max(EDGE_MARGIN, layerWidth - RIGHT_MARGIN - width);
+        }
+        setBounds(x, TOP, width, HEIGHT);
+        revalidate();
+        repaint();
     }
 
     @Override
